The link between a pop and its integration transformer has two ways of loading: a plain one, and one that takes an extra filter and a sort order. Each carries its own full copy of the test for whether the pop names a transformer, and of the query that fetches it. A correction made to one can easily miss the other, and the two would then return different things for the same pop. We want the test and the query each stated once and shared by both. Results, exceptions and the behaviour for a pop without a transformer must stay as they are.

Both overloads of `getInstanceLstAction` do the same job today. Each casts `LinkSource` to `SnpPop`, asks `getITrtKim().isIsNull()`, and, when the value is present, calls `GeneratedSnpTrt.getObjectLst` with a one-element `SnpsParam` array, the repository connection, the security connection, the security token and a where clause. Only that last argument differs: the plain overload passes `WHERE_CLAUSE_GET_SNP_TRT` directly, while the other passes what `getWhereClause` builds from that constant, the caller's clause and the caller's order descriptor.

So one rule and one query are written out twice, down to the comment above the test. The copies have already begun to drift in small ways: one writes `InstanceLst` and the other `this.InstanceLst`, and their indentation differs. None of that changes a result, but it shows how the next real change could land in one copy only. If the parameter type or the condition were altered in just one overload, the same pop would load differently depending on whether a filter was given, and nothing in the class would point that out.

I split this into two private members. `isKimRenseigne` answers whether the pop designates a transformer, and takes over the comment that explains the test. `loadKimLst` takes a where clause, runs the query and assigns `InstanceLst`. Each overload then reads as its own specific part: check, then load with the clause it is responsible for. The cast to `SnpPop` drops from four occurrences to two, one per member, and I see no need for a further accessor just to hide those.

The tempting shortcut is to have the plain overload call the other one with two nulls. I don't want that. It would send the plain path through `getWhereClause`, which it does not use today, and what that method does with a null clause and a null descriptor is not something this class establishes. The plain path should keep handing over its constant untouched, so the shared piece has to sit below both overloads rather than one being built on the other.

Another option is to put the test inside `loadKimLst`, so that the overloads make a single call each. The catch is evaluation order. Java evaluates the argument first, so `getWhereClause` would run even for a pop with no transformer, whereas now it runs only once the test has passed. If it throws on an odd clause or descriptor, a load that is silent today would start failing. Keeping the test in the overloads preserves that order, at the cost of two short `if` lines that share one definition. The comment on `loadKimLst` says it is only to be called when the pop is filled in.

Take a pop whose `getITrtKim()` is null and call the filtered overload with some clause. At present `isIsNull()` gives true, the negation gives false, and nothing else happens: no clause is assembled, no query runs, `InstanceLst` is not assigned. With the new structure `isKimRenseigne()` returns false for the same pop and the overload ends at the same point, with the same absence of effects. The plain overload behaves identically in that case, before and after.

Now take a pop whose value is 1203. The plain overload currently sends one `SnpsParam` built from 1203 and `Types.NUMERIC`, the two connections and the token from `LinkSource`, and the constant as the clause. Afterwards it passes the constant to `loadKimLst`, which sends exactly those arguments in that order. With a filter and an order descriptor, `getWhereClause` receives the same three arguments as now, and its result goes through `loadKimLst` as the final argument of the same call. I type that parameter as `String`, since the constant in the same position is one; `getWhereClause` probably returns one too, and the compiler will confirm it.

One existing behaviour deserves an explicit note. When the pop has no transformer, `InstanceLst` is left alone rather than emptied, so whatever it held before the call is still there afterwards. Whether that matters depends on how `DwgReferenceLink` prepares the list before calling these methods, which has to be checked there. Resetting it here would be a change in behaviour based on a guess, so I keep it and describe it in the class comment, where a later reader will find it.

The outside surface does not move. `SnpPop` creates its link with `new SnpLinkPopKIM(this)` and exposes it through a getter and a setter, and none of that is affected. The two overloads keep their signatures and their `throws` clauses. The new members are private and declare `SecurityAccessException` and `Exception` as well, so anything raised while reading the value or running the query travels up unchanged through overloads that already declare both. I choose distinctive names for them to limit the chance of clashing with something inherited.

A test should pin the equivalence of the two paths. For a pop without a transformer, both overloads should issue no query and leave `InstanceLst` at its earlier value, and the filtered one should not assemble a clause. For a pop with a value such as 1203, both should query with that single numeric parameter and the connections and token of the source, differing only in the clause. Checking the filtered case with both a clause and an order descriptor would confirm that neither is lost on the way through the shared loader.

@@ -12,6 +12,9 @@
 /**
  * La classe SnpLinkPopKIM encapsule un lien par référence entre le pop et
  * le transformer d'intégration.
+ * <p>
+ * Si le pop ne désigne aucun transformer d'intégration, aucune requête n'est
+ * exécutée et la liste d'instances est laissée telle quelle.
  */
 
 public class SnpLinkPopKIM extends DwgReferenceLink{
@@ -22,6 +25,15 @@
     }
 
 	/**
+	 * le test de l'obtention est en fonction du fait que cela soit renseigné
+	 * dans le pop en exécution
+	 */
+	private boolean isKimRenseigne()
+		throws SecurityAccessException, Exception{
+		return ! ((SnpPop)this.LinkSource).getITrtKim().isIsNull();
+	}
+
+	/**
 	 * clause where qui sera ajouté à la clause de paramètre.
 	 * Elle ne doit pas commencer par le mot clé WHERE ou AND.
 	 */
@@ -30,38 +42,23 @@
 
     protected void getInstanceLstAction()
         throws SecurityAccessException, Exception{
-		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
-		if(! ((SnpPop)this.LinkSource).getITrtKim().isIsNull()){
-	        InstanceLst =
-	            GeneratedSnpTrt.getObjectLst(
-	                new SnpsParam[] {
-	                    new SnpsParam(((SnpPop)this.LinkSource).getITrtKim(), Types.NUMERIC)},
-	                this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-	                this.LinkSource.getSecurityToken(),
-	                WHERE_CLAUSE_GET_SNP_TRT
-	            );
+		if(this.isKimRenseigne()){
+			this.loadKimLst(WHERE_CLAUSE_GET_SNP_TRT);
 		}
     }
     
     
     protected void getInstanceLstAction(String pWhereClause,SnpsOrderByDescriptor pOrderByDescriptor)
         throws Exception, SecurityAccessException{
-		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
-		if(! ((SnpPop)this.LinkSource).getITrtKim().isIsNull()){
-			this.InstanceLst =
-	            GeneratedSnpTrt.getObjectLst(
-	                new SnpsParam[] {
-	                    new SnpsParam(((SnpPop)this.LinkSource).getITrtKim(), Types.NUMERIC)},
-	                this.LinkSource.getRepositoryConnection(),
-		            	this.LinkSource.getSecurityConnection(),
-	                this.LinkSource.getSecurityToken(),
-	                this.getWhereClause(
-	                	WHERE_CLAUSE_GET_SNP_TRT,
-	                	pWhereClause,
-	                	pOrderByDescriptor
-	                )
-	            );
+		// la clause n'est construite que si le pop est renseigné
+		if(this.isKimRenseigne()){
+			this.loadKimLst(
+				this.getWhereClause(
+					WHERE_CLAUSE_GET_SNP_TRT,
+					pWhereClause,
+					pOrderByDescriptor
+				)
+			);
 		}
     }
 
@@ -73,6 +70,24 @@
 	}	
 	
 	
+	/**
+	 * charge dans InstanceLst le transformer d'intégration désigné par le pop.
+	 * A n'appeler que si le pop est renseigné (voir isKimRenseigne).
+	 * La clause where est passée telle quelle à la requête.
+	 */
+	private void loadKimLst(String pWhereClause)
+		throws SecurityAccessException, Exception{
+		this.InstanceLst =
+			GeneratedSnpTrt.getObjectLst(
+				new SnpsParam[] {
+					new SnpsParam(((SnpPop)this.LinkSource).getITrtKim(), Types.NUMERIC)},
+				this.LinkSource.getRepositoryConnection(),
+				this.LinkSource.getSecurityConnection(),
+				this.LinkSource.getSecurityToken(),
+				pWhereClause
+			);
+	}
+
 // déchiffre la chaîne par XOR avec une clé cyclique de 5 valeurs
 private final static String decodeString(String pStr)
 {
